Trail followers today do not look like a trail tail. Each follower lags a fixed 0.13 of progress per place in the list, so a long trail stretches across most of the path. The group then lives far past its path while the tail catches up. Every follower is drawn at the parent's full size. Past progress 1 the shrink keeps running, so scale goes negative.

Wanted: followers spread evenly over a bounded share of the path, whatever their number. Each follower is drawn a little smaller than the one ahead, so the trail tapers. No particle ever draws below zero scale.

A leading TrailParticle builds a quadratic path, and its followers walk that same PathMeasure. In updateMotion a follower looks up its own index in the parent's children list and sets its progress to the parent's progress minus 0.13 × (index + 1), floored at 0. The lag per follower is a hard constant. It does not depend on how many followers there are, so each extra follower adds another 0.13 of progress to the length of the trail.

That constant also sets the group's lifetime. isExpired on a leading particle with followers waits until the element from getFromEnd(children, 1) passes progress 1.1, and the children doc says that is the last entry. For the last of n followers, the parent must reach 1.1 + 0.13 × n. With three followers that is 1.49. With six it is 1.88, so the parent runs almost twice its nominal progress. Nothing gets drawn usefully in that time, because the parent sits at the path's end and has already shrunk away. A trail of six should simply be packed tighter.

The overshoot ties into a second fault in updateSize. After the first fifth of progress, scale is a lerp from maxScale to 0 with fraction (progress − 0.2) / 0.8. Nothing clamps that fraction, and the existing comment says so: progress 1.1 gives 1.125. sizeInterpolator is a LinearInterpolator, so the fraction passes through unchanged. With maxScale 0.75, progress 1.1 gives 0.75 − 0.75 × 1.125 = −0.09375. The parent keeps getting more negative the longer the tail takes, and it probably draws mirrored or at least oddly, depending on how the base class uses scale.

The third gap is visual. initScaleRange makes followers copy minScale and maxScale from the parent, so every follower is exactly as large as the head at the same progress. A trail reads as a trail when it thins toward the back. Nothing does that now.

All three are one concern, the shape of the tail, and they hang off the same index lookup. So I handle them together. The spacing becomes a per-parent value. It is FOLLOWER_LAG (0.13, the current constant) when the followers fit inside MAX_TRAIL_SPAN (0.4), and MAX_TRAIL_SPAN split evenly over the follower count when they do not. The minimum of the two gives both. For one, two or three followers, 0.4 / n is at least 0.1333, so the lag stays exactly 0.13 and today's spacing is kept. From four followers on, the lag drops: 0.1 for four, about 0.067 for six. The last follower then trails by exactly 0.4.

I considered making the lag always span / count. That would change the look of every existing short trail, for example a single follower lagging 0.4 instead of 0.13. Capping at the old value changes only the case that is actually broken. An empty children list can reach this code through a follower, because a follower computing its lag need not be in its parent's list. I still guard count 0 so the helper never divides by zero.

The lag helper lives on the parent, as followerLag(), because it depends only on the parent's children list. updateMotion calls parent.followerLag() where it now multiplies by 0.13F. Because the class is final and the helper is private to it, calling it on another instance is fine. A particle missing from the list still gets index −1, so the lag term is zero and it moves with the parent, as the existing comment describes. I keep that behaviour and wording.

For the taper, I add a taperFactor() that updateSize multiplies into the lerped scale. A leading particle returns 1, and so does a follower not found in its parent's list. Follower i of n returns 1 − (1 − TAIL_SCALE) × (i + 1) / n, so the last follower lands exactly on TAIL_SCALE, which I set to 0.4. With three followers the factors are 0.8, 0.6 and 0.4. I apply it in updateSize rather than in initScaleRange for a reason. When initScaleRange runs, the follower may well not be in the parent's list yet, so its index and the final count are probably unknown then. updateSize runs every frame and sees the current list. Doing the lookup with indexOf a second time per frame costs little for the handful of followers a trail has. It also avoids a cached index field that could go stale if the list changes.

For the negative scale, updateSize clamps its working progress with Math.min(this.progress, 1.0F) before choosing the phase. It does not touch this.progress itself. isExpired compares the last follower's raw progress against 1.1, so clamping the field would stop that test from ever passing and the group would never expire. Clamping only the local copy means progress at or above 1 gives a shrink fraction of exactly 1, so the lerp lands on 0. The lower clamp is not needed: followers are floored at 0 in updateMotion, and the grow phase covers progress below 0.2. Position needs no change, because PathMeasure.getPosTan already pins distances beyond the length to the end point.

Two worked examples. First, a follower at index 1 of 3, with minScale 0.4, maxScale 0.75 and progress 0.6. Today: fraction 0.5, scale 0.375. After the change the lerp still gives 0.375, times a taper of 0.6, so 0.225. The head at the same progress stays at 0.375. Second, the parent at progress 1.1 with maxScale 0.75. Today the scale is −0.09375. After the change, progress is treated as 1, the fraction is 1 and the scale is 0. Its position is unchanged at the path's end.

Expiry keeps its 1.1 threshold and its getFromEnd read. I do not want to change when a short trail ends. The group does end sooner for long trails, because the last follower now lags at most 0.4. For the last of n followers the parent needs at most 1.5, and for three followers it is still 1.49. The isExpired comment has to say this in place of the fixed 0.13 formula. The class header and the children field doc also have to stop claiming that the index sets only the lag, and the updateSize comment about 1.1 giving 1.125 becomes false and is rewritten.

Some things are deliberately left alone. Followers still copy the parent's endpoints, path, durations and scale range. The random draws in initPath are untouched, so the generator sequence and all curves stay the same. The opacity handling in updateMotion is not part of this.

A test should pin down several points. With one to three followers, positions match the 0.13 spacing exactly. With six followers, index 5 trails the parent by 0.4 and neighbours differ by 0.4 / 6. Taper factors for three followers are 0.8, 0.6 and 0.4. A lone leader and an unlisted follower are drawn at full scale. Scale is never negative for progress values above 1, such as 1.1 and 1.5. And a three-follower group still expires at the same parent progress as before.

@@ -2,8 +2,10 @@
  * Moves a particle along a randomly bent quadratic curve and lets follower particles trail it
  * along that same curve. A follower copies its parent's endpoints, path, scale range and
  * durations, so the parent must be set and initialised first. The follower's place in the parent's
- * children list decides how far it lags. Scale swells over the first fifth of progress and shrinks
- * toward 0 after, and the parent drives expiry for the whole group.
+ * children list decides how far it lags and how small it is drawn: followers are spaced evenly
+ * over a bounded share of the path however many there are, and each one is drawn a little smaller
+ * than the one ahead so the trail tapers. Scale swells over the first fifth of progress and shrinks
+ * toward 0 after, never passing below 0, and the parent drives expiry for the whole group.
  */
 package particles;
 
@@ -21,8 +23,9 @@
 
 public final class TrailParticle extends Particle {
     /**
-     * Followers of this particle; a follower's index here sets its lag in updateMotion, and the
-     * expiry check reads the last entry.
+     * Followers of this particle; a follower's index here sets its lag in updateMotion and its
+     * taper in updateSize, the list's size sets the spacing between followers, and the expiry
+     * check reads the last entry.
      */
     public final ArrayList children = new ArrayList<>();
     /**
@@ -32,6 +35,15 @@
     public TrailParticle parent;
     public Path path;
     public PathMeasure pathMeasure;
+    /** Progress gap between neighbouring followers while the trail is short. */
+    private static final float FOLLOWER_LAG = 0.13F;
+    /**
+     * Longest share of progress the whole trail may span behind its parent; longer trails are
+     * packed closer than FOLLOWER_LAG so the group does not outlive its path.
+     */
+    private static final float MAX_TRAIL_SPAN = 0.4F;
+    /** Share of the scale range that the last follower is drawn at. */
+    private static final float TAIL_SCALE = 0.4F;
 
     public TrailParticle(int[] drawables, int[] colors, int[] sizes) {
         super(drawables, colors, sizes);
@@ -177,10 +189,12 @@
         if (parent != null) {
             // Children trail behind the parent along its path
             int index = parent.children.indexOf(this);
-            // Follower i lags 0.13 × (i + 1) behind its parent and stays at 0 until then: parent
-            // progress 0.5 puts index 2 at 0.11. A particle missing from the list gets index -1
-            // and moves with the parent.
-            this.progress = Math.max(0.0F, this.parent.progress - 0.13F * (index + 1));
+            // Follower i lags followerLag() × (i + 1) behind its parent and stays at 0 until then.
+            // Up to three followers keep the 0.13 spacing: parent progress 0.5 puts index 2 at
+            // 0.11. Six followers share the 0.4 span, so each lags 0.4 / 6 more than the one ahead
+            // and index 5 trails by 0.4. A particle missing from the list gets index -1 and moves
+            // with the parent.
+            this.progress = Math.max(0.0F, this.parent.progress - parent.followerLag() * (index + 1));
             float[] point = new float[2];
             PathMeasure measure = this.parent.pathMeasure;
             measure.getPosTan(measure.getLength() * this.progress, point, null);
@@ -207,13 +221,15 @@
 
     @Override
     public final void updateSize() {
-        float progress = this.progress;
+        // Progress above 1, which the expiry check allows while the tail catches up, is treated
+        // as 1 here only; the field itself stays unclamped because isExpired reads it.
+        float progress = Math.min(this.progress, 1.0F);
         float interpolation;
         float from;
         float to;
         // The first 20% of progress grows from minScale to maxScale, and the rest shrinks from
-        // maxScale to 0: progress 0.6 gives fraction 0.5 of the shrink. Progress above 1, which
-        // the expiry check allows, gives fractions above 1, so 1.1 gives 1.125.
+        // maxScale to 0: progress 0.6 gives fraction 0.5 of the shrink. Progress 1.1 is read as
+        // 1, so the shrink ends at exactly 0 instead of running on below it.
         if (progress < 0.2) {
             interpolation = this.sizeInterpolator.getInterpolation(progress / 0.2F);
             from = this.minScale;
@@ -224,15 +240,48 @@
             to = 0.0F;
         }
 
-        this.scale = Particle.lerp(from, to, interpolation);
+        // Followers are drawn smaller the further back they sit: with maxScale 0.75 at progress
+        // 0.6, index 1 of 3 draws at 0.375 × 0.6 = 0.225 while the head draws at 0.375.
+        this.scale = Particle.lerp(from, to, interpolation) * this.taperFactor();
+    }
+
+    /**
+     * Progress gap between neighbouring followers of this particle: FOLLOWER_LAG while the trail
+     * fits in MAX_TRAIL_SPAN, otherwise that span split evenly over the followers.
+     */
+    private float followerLag() {
+        int count = this.children.size();
+        if (count == 0) {
+            return FOLLOWER_LAG;
+        }
+        return Math.min(FOLLOWER_LAG, MAX_TRAIL_SPAN / count);
+    }
+
+    /**
+     * Share of the scale range this particle is drawn at. A leading particle, or a follower
+     * missing from its parent's children, draws at full size; follower i of n draws at
+     * 1 - (1 - TAIL_SCALE) × (i + 1) / n, so three followers draw at 0.8, 0.6 and 0.4.
+     */
+    private float taperFactor() {
+        TrailParticle parent = this.parent;
+        if (parent == null) {
+            return 1.0F;
+        }
+        ArrayList children = parent.children;
+        int index = children.indexOf(this);
+        if (index < 0) {
+            return 1.0F;
+        }
+        return 1.0F - (1.0F - TAIL_SCALE) * (index + 1) / children.size();
     }
 
     @Override
     public final boolean isExpired() {
         // Followers expire with their parent. A parent with no followers expires once age passes
         // lifetime. Otherwise it expires when the element from getFromEnd(children, 1) passes
-        // progress 1.1, which for follower index i needs parent progress above 1.1 + 0.13 × (i +
-        // 1).
+        // progress 1.1, which for follower index i needs parent progress above 1.1 +
+        // followerLag() × (i + 1). For the last of n followers that lag term is 0.13 × n up to
+        // three followers and 0.4 beyond, so the parent never needs more than 1.5.
         TrailParticle parent = this.parent;
         if (parent != null) {
             return parent.isExpired();
